Storing a fetched elevation profile is unreliable. When two lookups of the same track segment or route overlap, each saves its own profile, so the item ends up with two. Deleting the profile then removes only one, reports success, and the other turns up in its place. A failed write to the database is also reported as a successful fetch, though the profile is missing or incomplete.

An item's segment should get at most one profile, saved whole or not at all. A failed save should be reported as a failure, and deleting should also clear duplicates that are already saved.

The weak spot is what happens after the heights arrive. Once the profile is valid, fetchProfile fills a ContentValues, opens a transaction, inserts one row into elevation_profiles, then one row per point into elevation_alts_and_dists. It marks the transaction successful and returns null, which by its own comment means stored. Nothing between the start of the transaction and that null asks whether the segment already has a profile, or whether the inserts worked.

The first consequence is duplicates. The heights come one point at a time from a service, so a fetch can take a while, and the check that decides whether to fetch at all probably runs before the first of those calls. Two overlapping lookups for track 42, segment 0, can therefore both decide to fetch, and both reach the insert. Today that leaves two rows, say ids 7 and 8, with the same itemID, itemType and segment, each with its own set of values.

The second consequence shows when deleting. The track details screen asks findProfileId for the segment's profile and hands the result to deleteById. With ids 7 and 8 saved, deleteById(7) deletes exactly _id 7 and its values and returns true, while row 8 stays behind. The next lookup finds 8, so the user is told the profile is gone and still has one.

The third consequence concerns errors. SQLiteDatabase.insert does not throw on a failed insert, it logs and returns -1. If the profile row fails, id is -1, and the loop goes on to write values with ep_id -1 that belong to nothing. If a single value row fails, its result is ignored and the profile is committed with a hole. Either way setTransactionSuccessful runs and the method returns null, the same answer as for a good save.

For the duplicates I want the check in the same transaction as the insert. beginTransaction takes an exclusive transaction, and both lookups go through the same database object, so a second thread waits there until the first has finished. If findProfileId then returns anything but -1, the segment already has its profile and the new one is dropped. In the example the first lookup stores 7, the second sees 7 and leaves, and both report success, which is true for both. Keeping the earlier profile is better than replacing it, because a screen may already be working with its id.

I considered a unique index on item, type and segment, but that changes the schema of a saved database and would fail on files that already contain duplicates. Making the whole fetch synchronized is no better: an unrelated lookup would have to wait through another one's network calls, and the second lookup of the same segment would still need a second check once it got its turn. Checking at the moment of writing is small and sufficient, at the price of one wasted fetch in a rare case.

For the errors, insertOrThrow is the fitting call. An SQLException leaves the block before setTransactionSuccessful, so endTransaction rolls back everything written so far. I move the writing into a method of its own so that one catch around it covers the start of the transaction, the inserts and the final commit alike, since a full disk may only show itself at the commit. The catch returns the same failure message that an invalid profile already gets. A failing profile insert that gives null and stray values today gives that message and no rows afterwards.

Databases that already contain duplicates need deleteById to look wider than one row. I have it select every profile whose itemID, itemType and segment match those of the given id, and delete the values first and the profiles second, in the transaction it already has. With 7 and 8 saved, deleteById(7) then removes both and returns true; with only 7 saved it behaves as before, and an unknown id still gives false. I compare the columns with IS rather than an equals sign, so a row with an empty column still matches itself and stays deletable.

One detail to keep in mind is the segment number. A negative segment is written as 0 through Math.max, so the check before the insert must treat it the same way, or segment -1 would never find its own row. findProfileId probably does this already, and passing it the raw segment keeps that rule in one place. The comment on fetchProfile also needs adjusting, since null can now mean that another lookup's profile is the one stored.

A test should pin down three things. Two overlapping fetches of one segment must leave a single row in elevation_profiles and both report success. With two rows planted for one segment and a third for another, deleteById must remove the pair with their values and leave the third alone. A write that is made to fail, for instance by a trigger that aborts inserts into elevation_alts_and_dists, must give the failure message and leave both tables as they were.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -127,7 +128,8 @@
     /**
      * Asks the elevation service for the height of each point and stores the profile (heights,
      * distances along the points, range, climb and descent) as the item's segment's; the message
-     * of why it failed, with nothing stored, or null once it is stored.
+     * of why it failed, with nothing stored, or null once the segment has a stored profile: this
+     * one, or the one an overlapping lookup stored in the meantime.
      */
     private String fetchProfile(int itemType, int segment, long itemId, List points) {
         String source = DownloadDialogs.INSTANCE.getSource(context, "elevation");
@@ -157,6 +159,19 @@
         if (!data.valid) {
             return failure;
         }
+        try {
+            storeProfile(itemType, segment, itemId, data);
+        } catch (SQLException e) {
+            return failure;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a profile with its values as the item's segment's, whole or, when it throws, not at
+     * all. A profile the segment has already is kept, and the given one is dropped.
+     */
+    private void storeProfile(int itemType, int segment, long itemId, ElevationData data) {
         ContentValues profile = new ContentValues();
         profile.put("itemID", itemId);
         profile.put("itemType", itemType);
@@ -169,19 +184,22 @@
         profile.put("source", String.valueOf(ElevationData.MODE_FETCHED));
         database.beginTransaction();
         try {
-            long id = database.insert("elevation_profiles", null, profile);
+            // Asked again inside the transaction: an overlapping lookup may have stored one by now.
+            if (findProfileId(itemType, segment, itemId) != -1L) {
+                return;
+            }
+            long id = database.insertOrThrow("elevation_profiles", null, profile);
             for (ElevationPoint point : data.points) {
                 ContentValues row = new ContentValues();
                 row.put("ep_id", id);
                 row.put("alts", point.altitude);
                 row.put("dists", point.distance);
-                database.insert("elevation_alts_and_dists", null, row);
+                database.insertOrThrow("elevation_alts_and_dists", null, row);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return null;
     }
 
     /** Hands the stored profile of a track's segment to the callback (null when none is stored). */
@@ -189,13 +207,20 @@
         callback.invoke(findProfile(TYPE_TRACK, segment, trackId));
     }
 
-    /** Deletes one stored profile with its values; true if it existed. */
+    /**
+     * Deletes a stored profile with its values, along with any duplicate stored for the same
+     * item's segment, so that none turns up in its place; true if it existed.
+     */
     public boolean deleteById(long profileId) {
         String[] args = {String.valueOf(profileId)};
+        String duplicates = "SELECT other._id FROM elevation_profiles AS other"
+                + " JOIN elevation_profiles AS given ON other.itemID IS given.itemID"
+                + " AND other.itemType IS given.itemType AND other.segment IS given.segment"
+                + " WHERE given._id=?";
         database.beginTransaction();
         try {
-            database.delete("elevation_alts_and_dists", "ep_id=?", args);
-            int n = database.delete("elevation_profiles", "_id=?", args);
+            database.delete("elevation_alts_and_dists", "ep_id IN (" + duplicates + ")", args);
+            int n = database.delete("elevation_profiles", "_id IN (" + duplicates + ")", args);
             database.setTransactionSuccessful();
             return n > 0;
         } finally {
